The product details page shows the product code and barcode together, but only when the product has both. If either one is missing, the page shows neither, so a store user loses an identifier we do have and needs for ordering or lookup. Show whichever one exists, with "--" in place of the missing one so the two can't be confused. Products with both, or with neither, should look as they do now.

The present code in initData builds one string from getProductCode() and getProductBarCode() with " / " between them, then passes it to mCommodityCodeTxt only if both values are non-empty. The joined string and the condition are tied together: because the string is always built from both halves, a missing half would read badly, so the whole line is skipped. That avoids an ugly result, but it also throws away the half that is there. A product without a barcode is an ordinary case, and its product code is still what someone would quote when ordering.

With code "A100" and barcode "6901", the present lines set "A100 / 6901", and the new ones set the same text. With "A100" and a null barcode, the string built today is "A100 / null", the condition fails, and the view keeps its layout text. Under the new lines the view gets "A100 / --". The mirror case, an empty code with barcode "6901", goes from nothing set to "-- / 6901".

The simplest alternative is to show the remaining value on its own, without the slash. I decide against it because a bare "6901" doesn't say whether it is the product code or the barcode, and both go into the same view. Keeping the slash and marking the empty side means each value always stays in its own position. Relaxing the condition from "and" to "or" alone is also not enough, since the concatenation would then put the word "null" on screen for a null half. Text labels in front of each value would be clearer still, but they would change what products with both values show today, and that is not wanted.

I put the joining into a small private static method, joinCodes, next to initData. It takes CharSequence because all I need from the values is TextUtils.isEmpty and concatenation, both of which the present lines already do with them. When both are empty it returns an empty string, and initData then leaves the view alone, so the layout text survives exactly as now. I keep that check in initData instead of handing an empty string to ShowDataUtils.setTxtData, because how that helper treats empty input would still have to be checked. A value made only of spaces counts as present, as it does today. The comment above the block describes the both-or-nothing rule, so it has to change too.

A test should pin down four combinations: both present, only the code, only the barcode, and neither, with null and the empty string each tried as the missing value. The both-present case should match the old text exactly, and the neither case should leave the view's text untouched. ProductDetailsMainActivity creates the fragment through newInstance with the response model, and nothing about that call changes, so the activity needs no work.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Joins product code and barcode as "code / barcode", for example "A100 / 6901". A missing
+     * part is shown as "--", so the other one keeps its own side of the slash and the two cannot
+     * be mistaken for each other. Gives an empty string when both are missing.
+     */
+    private static String joinCodes(CharSequence productCode, CharSequence productBarCode) {
+        boolean hasProductCode = !TextUtils.isEmpty(productCode);
+        boolean hasBarCode = !TextUtils.isEmpty(productBarCode);
+        if (!hasProductCode && !hasBarCode)
+            return "";
+        return (hasProductCode ? productCode : "--") + " / " + (hasBarCode ? productBarCode : "--");
+    }
+
     private void initData(ProductDetailsResponseModel data) {
         // A null or empty model leaves every field at the layout's defaults.
         if (EmptyUtils.isEmpty(data))
@@ -98,12 +111,12 @@
 
         ShowDataUtils.setTxtData(data.getMinCombo(), mMinimumQuantitativeTxt);//最低订货量
 
-        // Product code and barcode are joined with " / ", so "A100" and "6901" give "A100 / 6901".
-        // The string is built first but set only when both parts are non-empty; otherwise the view
-        // keeps its layout text.
-        String barCode = data.getProductCode() + " / " + data.getProductBarCode();
-        if(!TextUtils.isEmpty(data.getProductBarCode()) && !TextUtils.isEmpty(data.getProductCode())) {
-            ShowDataUtils.setTxtData(barCode, mCommodityCodeTxt);//商品编码
+        // Product code and barcode share one view, so "A100" and "6901" give "A100 / 6901", and
+        // "A100" without a barcode gives "A100 / --". Only when both are missing does the view
+        // keep its layout text.
+        String codes = joinCodes(data.getProductCode(), data.getProductBarCode());
+        if (!TextUtils.isEmpty(codes)) {
+            ShowDataUtils.setTxtData(codes, mCommodityCodeTxt);//商品编码
         }
         ShowDataUtils.setTxtData(data.getFullCategoryName(), mBelongsCategoryTxt);//所属分类全称
         ShowDataUtils.setTxtData(data.getProfitRate(), mGrossProfitRateTxt);//毛利率
